Every login test here only covers the happy path. The suite checks that correct SMS codes, passwords and card credentials log the user in, but nothing checks that wrong ones are turned away. A login screen that moved on or stored a token after a bad code or password would still pass every test.

I want cases showing that a wrong SMS code, a wrong account password and a wrong card password each leave the user logged out. No further screen should open and no token should be stored. The password screen should also stay open so the user can try again.

The suite drives each login screen the way a user would and then asks Robolectric which activity the app tried to start. `assertLoggedIn` checks that the intent points at `MainActivity` or `ArtMajorScoreActivity` and that a token was stored. The SMS path goes through `smsLogin`, which reads the sent code back from `StubServer.get().routes.lastSmsCode(mobile)` and types it verbatim into `R.id.code`. Every test feeds correct credentials, so the rejection branch of each screen never runs.

For a login flow, the rejection branch matters as much as acceptance. If a screen ignored the server's answer and moved on anyway, nothing here would notice. The same goes for a screen that stored a token from an error response. The weakness is structural, not one missing assertion. `smsLogin` offers no way to type anything but the real code, and nothing can express the outcome "nothing happened".

I need two pieces. The first is an assertion for the logged-out outcome, the mirror of `assertLoggedIn`. The second is a way for the SMS helper to type a code other than the one the server sent. With those, three small tests cover the three credential kinds the suite already exercises.

For the assertion I rely on how `nextScreen` already behaves. It polls through `waitFor` and returns `null` when no intent was queued during the whole wait. `loggedOut` clears the queue and blanks the token before each test, so a rejected login should yield a `null` intent and a token of length 0. I assert the token's length rather than comparing it with a literal, which keeps the style of `assertLoggedIn` and its `length() > 0`.

For the intent, I want a failure to name where the app went, as `assertLoggedIn` does with its message. So I assert null on the component's class name instead of on the intent itself. A wrongly opened `MainActivity` then shows up in the report by name.

The cost of a negative check is the full wait. `waitFor` runs at most 500 rounds of a 10 ms idle and a 10 ms sleep, about 5 s of each clock in the worst case. A null result is exactly that worst case, so each new test spends about that long. I note this in the helper's comment so nobody wonders why these tests are slower. I see no cheaper, honest way to show that something does not happen. A shorter wait would risk passing only because a slow server response arrived after the check.

For the SMS side, I considered a separate helper that repeats the whole screen setup with a bad code, but it would duplicate the visibility checks and the checkbox step. Instead `smsLogin(String mobile)` keeps its signature and result and delegates to a second overload. That overload takes a `UnaryOperator<String>` applied to the server's code just before typing. The existing callers, `smsCodeRegistersANewMobileAndAsksForGaokaoInfo` and `resetPasswordThenLogInWithIt`, still call the one-argument form and pass `UnaryOperator.identity()` underneath, so they type exactly what they type today. The `assertNotNull("an SMS code was sent", code)` check still runs on the real code before any transformation, so the wrong-code test also proves a code was really sent.

The wrong code must differ from the sent one for certain, whatever the sent code is. Adding one to a numeric value could change its length or fail on a non-digit. Replacing the last character with "0", or with "1" when it already ends in "0", always gives a different string of the same length. For example, a sent code of 482916 becomes 482910, and 482910 becomes 482911. Under the present lines the first case can only ever type 482916. Under the new lines the wrong-code test types 482910 while the server's record stays 482916. An empty code would break the substring, but the not-null check runs first and a sent code is never empty in practice.

The wrong-code test uses `freshMobile()`, so a correct code would have registered a new account. A wrong code should therefore neither register the number nor log it in, and the server should probably answer with an error the screen reports without moving on. I expect `assertLoggedOut` to hold there. Whether the screen also shows a message I cannot pin down without knowing its text, so I leave that out rather than guess.

For passwords I reuse the fixed account `13800000001` from `mobileAndPasswordLogIn` with a different password, "Wrong2026!". Because of the accepted-login test, I know this account exists, so a rejection here is a real wrong-password case and not an unknown account. That test also asserts `isFinishing()` after success. The mirror after failure is `assertFalse(screen.isFinishing())`, since closing the password screen on a bad password would strand the user.

The card case uses the bound card `YK20260002` from `cardLogsInItsBoundUser` with "000000" in place of "270481". It asserts only the logged-out outcome, as the accepted card test asserts only the logged-in one.

Apart from the extra overload's parameter, no existing assertion is loosened and no helper changes its result. New imports are limited to `assertFalse`, `assertNull` and `java.util.function.UnaryOperator`. The class comment's account of how the helpers chain stays true, since `smsLogin` still fills the screen, reads the code back and ends in `nextScreen`.

@@ -10,7 +10,9 @@
 package com.talsavel.youyk.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 
 import server.StubServer;
 
@@ -124,6 +127,21 @@
         assertTrue(AppConstants.getHelper().getString("token").length() > 0);
     }
 
+    /** A rejected login opens no further screen and stores no token. */
+    static void assertLoggedOut(Intent next) {
+        // nextScreen gives null only after its whole wait, so a passing check here costs about 5 s
+        // of each clock. Asserting on the class name makes a wrongly opened screen name itself.
+        assertNull("no screen opens after a rejected login", next == null ? null : next.getComponent().getClassName());
+        // The token was blanked before the test, so an empty value means the login stored none.
+        assertEquals(0, AppConstants.getHelper().getString("token").length());
+    }
+
+    /** A code that differs from the sent one in its last character, so the server cannot accept it. */
+    static String wrongCode(String code) {
+        // For example, 482916 becomes 482910 and 482910 becomes 482911.
+        return code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+    }
+
     static String freshMobile() {
         // Appends eight digits taken from nanoTime to 139. For example, nanoTime 123456789012
         // gives 56789012 and the mobile 13956789012, and a remainder of 42 is padded to 00000042.
@@ -132,6 +150,14 @@
 
     /** Logs in by SMS code on the mobile login screen and returns the screen the app opens next. */
     static Intent smsLogin(String mobile) throws InterruptedException {
+        return smsLogin(mobile, UnaryOperator.identity());
+    }
+
+    /**
+     * Like smsLogin(mobile), but types what codeToType makes of the code the server sent, so a
+     * test can enter a code the server did not send.
+     */
+    static Intent smsLogin(String mobile, UnaryOperator<String> codeToType) throws InterruptedException {
         LoginRegisterByMobileActivity screen = Robolectric.buildActivity(LoginRegisterByMobileActivity.class).setup().get();
         View codeRow = screen.findViewById(R.id.ll_code_parent);
         assertEquals("the code row shows once a code is sent", View.GONE, codeRow.getVisibility());
@@ -147,7 +173,9 @@
         // reached it.
         String code = StubServer.get().routes.lastSmsCode(mobile);
         assertNotNull("an SMS code was sent", code);
-        type(screen, R.id.code, code);
+        // The sent code is checked above before codeToType changes it, so a wrong code is still
+        // typed only after a real one was sent.
+        type(screen, R.id.code, codeToType.apply(code));
         screen.findViewById(R.id.click_next).performClick();
         return nextScreen();
     }
@@ -177,6 +205,11 @@
     }
 
     @Test
+    public void wrongSmsCodeNeitherRegistersNorLogsIn() throws Exception {
+        assertLoggedOut(smsLogin(freshMobile(), LoginTest::wrongCode));
+    }
+
+    @Test
     public void mobileAndPasswordLogIn() throws Exception {
         LoginAndRegisterByMobileWithPasswordActivity screen =
                 Robolectric.buildActivity(LoginAndRegisterByMobileWithPasswordActivity.class).setup().get();
@@ -192,6 +225,21 @@
     }
 
     @Test
+    public void wrongPasswordIsRejected() throws Exception {
+        LoginAndRegisterByMobileWithPasswordActivity screen =
+                Robolectric.buildActivity(LoginAndRegisterByMobileWithPasswordActivity.class).setup().get();
+        screen.findViewById(R.id.checkbox).performClick();
+        // The account mobileAndPasswordLogIn logs in, so the rejection is for the password alone.
+        type(screen, R.id.account, "13800000001");
+        type(screen, R.id.password, "Wrong2026!");
+        screen.findViewById(R.id.click_login_register_mobile).performClick();
+
+        assertLoggedOut(nextScreen());
+        // The screen stays open so the user can try again.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void cardLogsInItsBoundUser() throws Exception {
         LoginRegisterByCardActivity screen = Robolectric.buildActivity(LoginRegisterByCardActivity.class).setup().get();
         screen.findViewById(R.id.checkbox).performClick();
@@ -200,6 +248,17 @@
         screen.findViewById(R.id.click_next).performClick();
 
         assertLoggedIn(nextScreen());
+    }
+
+    @Test
+    public void cardWithWrongPasswordIsRejected() throws Exception {
+        LoginRegisterByCardActivity screen = Robolectric.buildActivity(LoginRegisterByCardActivity.class).setup().get();
+        screen.findViewById(R.id.checkbox).performClick();
+        type(screen, R.id.card, "YK20260002");
+        type(screen, R.id.password, "000000");
+        screen.findViewById(R.id.click_next).performClick();
+
+        assertLoggedOut(nextScreen());
     }
 
     @Test
